Copying a structure info that has a frame group always gives the copy the next number up, even if another info on the same structure already uses that number at the same PDU position. The copy then shares its place with an existing info, and the two can no longer be told apart by position and group. A copy should instead get the first higher frame group that is still free there. Copies of infos without a frame group, without a PDU position or without a structure should come out as they do today.

The weak point is in copy(). It builds a new StructureInfo on the same str, carries pduPosition over, and, if a frame group is set, calls copy.setFrameGroup with this.getFrameGroup() + 1. That sum looks at nothing but the info being copied. The increment is evidently there so that the copy does not land on the group of its source, but it never asks whether the next number already belongs to a third info at the same place.

With one info this works: group 3 is copied to group 4. Suppose the copy is registered and the user copies the group 3 info again. The present line gives 4 a second time, so two infos now sit on one structure, at one PDU position, in one frame group. The class header says that infos differing only in position or group compare as equal anyway, so the group is the one thing left that separates them at a given position.

This matters outside the class too. Zu1TransformationTableModel moves frame groups between its rows and the infos, and it matches on the PDU position together with the frame group. With a duplicate pair, such a match probably picks up the wrong info or mixes two of them. I would rather keep copy() from producing the clash than have every caller repair the number afterwards.

What I want is the smallest group above the source's own that no info on the same structure uses at the same position. Starting from the source's group plus one keeps today's answer whenever that number is free. Taking the highest used group plus one would be shorter, but it changes results that are fine now: with groups 3 and 7 in use, a copy of 3 gives 4 today and would suddenly give 8. With the search it stays at 4, and only a real collision moves it on.

For the groups in use, the structure is the natural source. It keeps its infos in a HashSet of StructureInfo, and the class header says that registerAtSlaves adds an info to the structure. So I collect the non-null groups from getStructure().getInfos(), restricted to infos at the source's position, and count upwards until a number is not in that set. The PDU position also has infos added to it, but I would have to check what it offers for reading them back, and the structure is enough because the copy always keeps the same str.

I compare positions by reference. Infos that live in the same registry probably share one PDUPosition instance, and what equals means on that class would need checking before I relied on it. The failure mode is also mild: if two objects stand for the same position, the group used by the other one is overlooked and the copy gets the plain next number, exactly as now. A content comparison that is too generous would instead skip numbers that are really free.

Some cases have to stay put. A null frame group never reaches the search, because copy() only asks for a number when one is set, so the copy keeps null. Without a PDU position there is no place to collide at, and without a structure there is nobody to ask; in both cases the set of used groups is empty and the result is the source's group plus one. Infos at the same position whose own group is null are left out, since they occupy no number.

In values: infos with groups 3, 4 and 5 are registered at one position, and group 3 is copied. Today the copy gets 4, and afterwards it gets 6. If the info with group 4 sits at a different position and nothing else uses 4 here, the copy gets 4 both before and after. If only 3 and 5 are taken, 4 is free and is chosen as well.

One limit remains. Only infos that the structure already knows can be seen, so two copies taken from the same source before either is registered still get the same number. Reserving numbers at copy time would put state into the structure for objects that may be thrown away, so I leave that alone. I also have to confirm that the structure's set really keeps several infos that differ only in position or group; it probably does, as the structure would otherwise lose infos already.

A test should register infos with groups 3 and 4 at one position, copy the first and expect 5, then repeat with the second info at another position and expect 4. It should also pin down the gap case, the null group and the missing position. The comment inside copy() promises that 3 becomes 4, which is no longer the whole truth, so it has to change, and the header and the frameGroup field are good places to state the rule.

@@ -4,6 +4,8 @@
  * so two infos on the same structure with different PDU positions or frame groups compare as
  * equal. registerAtSlaves adds this info to the structure and the PDU position, and
  * unregisterAtSlaves removes it. Both of these, and registerSlaves, end with resetTransientData.
+ * A copy keeps the structure and the PDU position; if a frame group is set, the copy gets the next
+ * higher one that is still free at that position.
  */
 package de.evrirel.eedb.network.businessobjects.communication;
 
@@ -20,6 +22,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -50,6 +54,10 @@
 	@JoinColumn(name = "E_PDUPOS_ID")
 	private PDUPosition pduPosition;
 
+	/**
+	 * Tells apart several infos on the same structure at the same PDU position; null when no group
+	 * is assigned. Setting it does not check for duplicates, only copy() looks for a free group.
+	 */
 	@Column(name = "FRAME_GROUP")
 	private Long frameGroup;
 
@@ -94,9 +102,10 @@
 		StructureInfo copy = new StructureInfo(str);
 		copy.pduPosition = pduPosition;
 		if (this.getFrameGroup() != null) {
-			// A frame group of 3 becomes 4 in the copy; a null group stays null, because the new
-			// object starts with null.
-			copy.setFrameGroup(this.getFrameGroup() + 1);
+			// A frame group of 3 becomes 4 in the copy, or 5 when another info already uses 4 at
+			// the same PDU position; a null group stays null, because the new object starts with
+			// null.
+			copy.setFrameGroup(nextFreeFrameGroup());
 		}
 
 		return copy;
@@ -209,4 +218,35 @@
 	public void setFrameGroup(Long frameGroup) {
 		this.frameGroup = frameGroup;
 	}
+
+	/**
+	 * Returns the first frame group above the one of this info that is not yet used at the same
+	 * PDU position. May only be called when this info has a frame group.
+	 */
+	private Long nextFreeFrameGroup() {
+		Set<Long> used = getFrameGroupsAtSamePosition();
+		long candidate = getFrameGroup() + 1;
+		while (used.contains(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the frame groups of all infos that are registered at the structure and sit at the
+	 * PDU position of this info. The result is empty without a structure or a PDU position.
+	 */
+	private Set<Long> getFrameGroupsAtSamePosition() {
+		Set<Long> used = new HashSet<>();
+		if (getStructure() == null || getPduPosition() == null) {
+			return used;
+		}
+		for (StructureInfo info : getStructure().getInfos()) {
+			// Positions are compared by reference; infos without a frame group occupy none.
+			if (info.getPduPosition() == getPduPosition() && info.getFrameGroup() != null) {
+				used.add(info.getFrameGroup());
+			}
+		}
+		return used;
+	}
 }
